When this device places a voice call and the other party never answers, nothing ever gives up. The caller stays on the "正在创建语音通话" stage until they press the end button themselves, and the other party gets no word that a call was missed. The caller's side should give up on its own after a fixed wait of one minute. It should tell the caller that nobody answered, leave the other party a "对方无应答" text, and close the screen. The hang-up that follows must not also send a call-duration message.

The screen serves both roles. `initView` treats the device as the caller when `from` equals `userId`, and in that case it shows only the end button in stage 1. From then on, only callbacks from the call-state listener move the screen along. ACCEPTED leads to `showView(2)`, and DISCONNECTED or NETWORK_DISCONNECTED lead to `showView(3)`, which finishes the activity. No timing is involved anywhere. If the callee ignores the call, the caller waits until the SDK or the user ends it.

There is a second reason to care how such a call ends. When the caller presses end, `endCall` hangs up, and the listener probably receives DISCONNECTED with ERROR_NONE. That branch always sends "通话时长：" plus the chronometer text. The chronometer was never started or shown for an unanswered call. So a timeout built on `endCall` alone would send the peer a meaningless duration message instead of saying that nobody answered.

I want the timer on the main thread, because the work it does touches the screen. It calls `endCall`, which finishes the activity, and it shows a toast. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` field handles this well. I can post the runnable once and cancel it by identity with `removeCallbacks`. I choose this over a `CountDownTimer` or a thread because the screen needs one delayed action, not a countdown display. The wait is a constant of 60 seconds, named `NO_ANSWER_TIMEOUT_MS`, placed next to the other fields.

The runnable sets the flag `isNoAnswerTimeout` first. It then shows the "对方无应答" toast and sends the same text through `sendMsg`, which already resolves the peer with the caller/callee rule from `initView`. Last, it calls `endCall`. I send the message directly from the runnable rather than from the DISCONNECTED branch on purpose. `endCall` finishes the activity and `onDestroy` removes the listener, so the disconnect callback may never reach this screen. A message that depended on that callback could be lost. The flag is volatile because the listener reads it on whatever thread the SDK uses for callbacks. In the ERROR_NONE case, a set flag means the toast and the duration message are skipped. `showView(3)` still runs after the inner switch, so the screen closes as before. I also correct the comment above that switch so it no longer claims every known reason sends a text.

The timer should start only once and only for the caller. `showView(1)` runs from `initView` and again on CONNECTING and CONNECTED. Starting the timer there would either stack callbacks or reset the wait on each state change. So I post the runnable in `initView`, just after the first stage-1 post, and only when `from` equals `userId`. On the callee's side the flag stays false, and its disconnect handling is the same as today.

Two places cancel the timer. `showView(2)` removes the callback first, because an accepted call must never be cut off. `onDestroy` removes it as well, since every other exit passes through there: the user pressing end, the peer rejecting, a busy peer, or a network disconnect. Stage 3 always finishes the activity, so it needs no separate cancel. The only case the timer acts in is one where the activity is still alive and the call was never accepted.

Take an example. Device A calls B, and B does nothing. Today, A sits on stage 1 with "正在创建语音通话" for as long as the SDK keeps ringing. If A then presses end, B gets "通话时长：" followed by whatever the hidden chronometer reads. With the new lines, at 60 seconds A sees "对方无应答", B receives "对方无应答", and A's `endCall` hangs up and finishes the screen. If the ERROR_NONE disconnect still reaches A, it sends nothing further. In a second example, B answers after 20 seconds. ACCEPTED posts `showView(2)`, which cancels the pending runnable before starting the chronometer. The call and its later ERROR_NONE hang-up behave exactly as they do now, including the duration message.

There are a few edge cases. Both the timeout and the ACCEPTED handling run on the main thread, so they cannot interleave. Whichever runs first wins. If the timeout fires first, the call ends even when an accept is about to arrive. That is the intended meaning of a timeout. If `endCall` throws because no call is active, it only logs, and the screen stays open, which matches how the end button behaves today. Since the flag is set before `endCall` runs, no stray duration message can follow.

A test should pin down four things. The runnable is posted only when `from` equals `userId`. Moving to stage 2 removes it. After it fires, exactly one "对方无应答" message goes out and no "通话时长" message follows. Destroying the activity early leaves no callback pending. The change needs the `Handler` and `Looper` imports from android.os. Nothing the two launching activities pass in the intent changes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +81,28 @@
      */
     private boolean isOpenHandsFree = false;
     private boolean isOpenMute = false;
+
+    /**
+     * How long the caller waits for the other party to answer before the call is ended.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the no-answer timeout fires, so the disconnect that follows does not also report
+     * a call duration. Read from the SDK callback thread, hence volatile.
+     */
+    private volatile boolean isNoAnswerTimeout = false;
+    /**
+     * Tells both sides that nobody answered and hangs up. The message is sent here rather than
+     * from the listener because endCall finishes the screen and the listener may be removed
+     * before the disconnect arrives.
+     */
+    private final Runnable noAnswerRunnable = () -> {
+        isNoAnswerTimeout = true;
+        CentralToastUtil.error("对方无应答");
+        sendMsg("对方无应答");
+        endCall();
+    };
 
     @Override
     protected int getLayout() {
@@ -113,6 +137,12 @@
         tv_status.setText(user.getNickName()+"请求语音通话");
         // Shows stage 1 before any state callback arrives, so the buttons match the role at once.
         runOnUiThread(() -> showView(1));
+        // Only the caller waits for an answer; the call is ended if nobody picks up in time.
+        // Started once here rather than in showView(1), which runs again on CONNECTING and
+        // CONNECTED.
+        if (TextUtils.equals(from, userId)) {
+            timeoutHandler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+        }
         addCallStateListener();
     }
 
@@ -189,10 +219,15 @@
                     runOnUiThread(() -> showView(3));
                     break;
                 case DISCONNECTED: // 电话断了
-                    // Each known reason sends the other party a text describing the outcome. Any
-                    // other error sends nothing, but the screen still goes to stage 3 and closes.
+                    // Each known reason sends the other party a text describing the outcome,
+                    // except a hang-up caused by the no-answer timeout, which already sent its own
+                    // text. Any other error sends nothing, but the screen still goes to stage 3
+                    // and closes.
                     switch (error) {
                         case ERROR_NONE:
+                            if (isNoAnswerTimeout) {
+                                break;
+                            }
                             CentralToastUtil.error("已挂断，结束通话");
                             // Reads the chronometer text before showView(3) stops and hides it.
                             sendMsg("通话时长：" + chroTime.getText().toString());
@@ -244,6 +279,8 @@
                 tv_status.setText("正在创建语音通话");
                 break;
             case 2:
+                // The call was answered, so the no-answer timeout must not end it.
+                timeoutHandler.removeCallbacks(noAnswerRunnable);
                 tv_status.setText("正在语音通话");
                 // Resetting the base starts the count from zero when the call is accepted. The
                 // minutes worked out on the next line are then 0, so the format is "00:%s", where
@@ -277,6 +314,8 @@
     protected void onDestroy() {
         // The listener is removed so callbacks stop reaching this screen once it is destroyed.
         super.onDestroy();
+        // A pending no-answer timeout must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(noAnswerRunnable);
         if (callStateListener != null) {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         }
